The booking history can only be fetched as one mixed list, so a screen that shows just pending or just confirmed bookings has to download every page and sort them itself. Users need the booking list narrowed to a single booking state, while the current unfiltered call keeps working.

The booking list call, myBookRecords, posts to wdsw/003.php with only mem_id, pge and cnt. Every booking comes back regardless of its state. The interface already treats state as a first-class value: setBookRecordState sends it to the server as ste. So a list view that wants one kind of booking, such as only bookings still waiting on a decision, has nothing to filter with. It would have to page through everything and filter on the client, which also breaks the pge/cnt paging because filtered pages come out uneven.

I want to reuse the same ste name the state call already sends, as a query on the same list endpoint. I will add it as a second myBookRecords method taking mem_id, ste, pge and cnt, not change the existing signature. RetrofitManager and Retrofits hand out this CounselService to existing code that calls the three-argument form, and those calls must keep compiling and sending exactly what they send today. The parameter lists differ in arity, so Java resolves the two overloads without ambiguity. Reusing ste is better than inventing a new name like state or status, because ste is already the vocabulary of this booking API. It still has to be checked that wdsw/003.php honours ste on the list request the way wdsw/004.php does on the update.

For the edge case, Retrofit leaves out a @Query parameter whose value is null. Passing a null ste therefore produces the same request as the old call, and I will note this in the method comment and the interface doc. For example, myBookRecords("12", 1, 10) sends mem_id=12&pge=1&cnt=10 today and still does. The new myBookRecords("12", "1", 1, 10) sends mem_id=12&ste=1&pge=1&cnt=10. myBookRecords("12", null, 1, 10) again sends mem_id=12&pge=1&cnt=10. The phone and chat lists have no state call, so they stay as they are.

A test against a mock web server should pin down three things: the query string for a non-null ste, that ste is absent when it is null, and that the three-argument call is unchanged.

@@ -27,7 +27,8 @@
  * the same type its detail call returns. Adding a phone or chat record yields PublicData, whereas
  * addBookRecord also takes dte, adr and pay_type and yields RechargeResp. stopChatRecord closes a
  * chat by its id and sends usr_long and law_long as strings. The user-side state call keys the
- * booking by id with ste; the lawyer-side call keys it by yy_id with chk.
+ * booking by id with ste; the lawyer-side call keys it by yy_id with chk. The booking list can
+ * also be narrowed to one ste value; a null ste leaves it unfiltered, same as the plain list call.
  */
 public interface CounselService {
     // 电话咨询记录明细
@@ -47,6 +48,12 @@
     // 预约记录
     @POST("wdsw/003.php")
     Observable<BaseResp<ListResp<List<MyCounselModel>>>>  myBookRecords(@Query("mem_id") String mem_id,
+                                                                         @Query("pge") int pge, @Query("cnt") int cnt);
+
+    // 按状态筛选预约记录（ste 为 null 时不筛选）
+    @POST("wdsw/003.php")
+    Observable<BaseResp<ListResp<List<MyCounselModel>>>>  myBookRecords(@Query("mem_id") String mem_id,
+                                                                         @Query("ste") String ste,
                                                                          @Query("pge") int pge, @Query("cnt") int cnt);
 
 
